The filter helper that the form tests share can only produce a condition with a single row, so no test built on it can put a real multi-row condition through a dialog. A scheme's output row may well need one, for example a limit on the bill number together with one on an entry quantity. Tests should be able to state such a condition. The condition dialog of a scheme should be covered for it: every row comes back in order when reopened, and confirming a shorter condition replaces the earlier one. Existing helper calls must keep working unchanged.

The shared `condition` helper takes one field, one compare type and any number of values. It fills a single `SimpleFilterRow` and hands the condition `List.of(row)`. The varargs can look like a way to say more, but they only lengthen the value list inside that one row. However it is called, the resulting filter has exactly one row, and the header comment says as much.

That matters because a filter grid is a grid: its condition holds a list of rows, and a planner will often combine a header field with an entry field. A dialog that kept only the first row, or reordered rows when it restored them, would pass any check fed by this helper. The gap is in what the tests are able to express, so the helper has to change first and the new case can then rest on it.

I split the helper in two. Building a row becomes `row(field, compare, values)`, which keeps the present body and the remark that a single value turns into a one-element list. A second `condition` takes any number of such rows and puts them in the filter in the order given. The existing three-part form stays and simply passes its one row on.

An alternative is to let the string varargs carry several field, operator and value triples. I reject that because it would change the meaning of any call that passes several values, and a miscounted argument would only show up at run time. Another is to assemble the two-row filter by hand inside the new test, but then the next test that needs one would copy it. Typed rows read clearly at the call site and leave the old signature alone.

The overloads do not compete. A call that starts with strings can only match the old form, and a call made of `SimpleFilterRow` arguments can only match the new one. The other form tests in this package call the helper with a field, an operator and one value, such as `condition("baseqty", ">", "5")`, and they keep getting a one-row filter with the value list `["5"]`. The header comment names only one of the classes that share the helper, so I word it more generally while correcting the row count.

As an example, `condition("billno", "like", "PA-%")` gives one row on `billno` with the value list `["PA-%"]`, before and after. Today there is no call that yields both that row and one for `entryentity.qty` above 10. With the new form, `condition(row("billno", "like", "PA-%"), row("entryentity.qty", ">", "10"))` gives two rows, the bill number first and the quantity second.

The new test needs a demand model that has an output type, because the dialog takes its entity from there. The existing scheme test already registers exactly such a model inline, with `invp_plan_advice` as the output type. I move that registration into a small `demandModelWithOutput` method and use it in both places, so the two tests cannot drift apart on what a usable model is. The saved fields and the generated number pattern stay as they are.

The test confirms the two-row filter, opens the dialog again and compares all rows at once. A short helper, `rowsOf`, turns each row into its field, compare type and value list, so the expected result reads `billno like [PA-%]` followed by `entryentity.qty > [10]`. Comparing the whole list pins the count and the order as well as the contents, and a failure shows at a glance which row went missing. I also compare the stored `filtervalue` with the JSON of the reopened grid, so the saved form of the condition is held to the same two rows.

The second half covers the way back. From the reopened dialog the test sets only `entryentity.qty` above 20, confirms, and opens once more. The expected list then has the single entry `entryentity.qty > [20]`. If confirming appended to the old condition or merged with it, the `billno` row or the limit of 10 would still be there and the comparison would fail. Starting with two rows makes this a sharper check than replacing one row with another, since a leftover second row becomes visible.

I leave the readable caption of a two-row filter unchecked. How the form joins the texts of several rows is its own decision, and I would be guessing at a separator; it still has to be checked before a test fixes it. I also expect that the grid keeps compare types and values as they were set, which is probably so since they are plain strings, and the new comparison will say so plainly if not. `Collectors` is the only new import, needed to gather the row texts into a list.

@@ -2,7 +2,8 @@
  * Opens two dialogs from the forms that use them: the condition dialog of a scheme's output row
  * and the field-tree picker of a match mapping. Each test drives the dialog as a child view,
  * confirms it, and checks what the dialog returns and what the parent row stores. condition()
- * builds a one-row filter and is shared with CalcSchemeFormTest in the same package.
+ * builds a filter of one row or of several and is shared with the other form tests in the same
+ * package.
  */
 package kd.scmc.invp.formplugin;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.filter.FilterCondition;
@@ -29,20 +31,42 @@
     /**
      * The values go in as a list, so a single value like "5" becomes a one-element list.
      */
-    static FilterCondition condition(String field, String compare, String... values) {
+    static SimpleFilterRow row(String field, String compare, String... values) {
         SimpleFilterRow row = new SimpleFilterRow();
         row.setFieldName(field);
         row.setCompareType(compare);
         row.setValue(List.of(values));
+        return row;
+    }
+
+    /** A filter of one row; several values all belong to that row. */
+    static FilterCondition condition(String field, String compare, String... values) {
+        return condition(row(field, compare, values));
+    }
+
+    /** A filter of several rows, in the order given. */
+    static FilterCondition condition(SimpleFilterRow... rows) {
         FilterCondition condition = new FilterCondition();
-        condition.setFilterRow(List.of(row));
+        condition.setFilterRow(List.of(rows));
         return condition;
+    }
+
+    /** Each row the grid holds as its field, compare type and value list. */
+    private static List<String> rowsOf(FilterGrid grid) {
+        return grid.getFilterGridState().getFilterCondition().getFilterRow().stream()
+                .map(row -> row.getFieldName() + " " + row.getCompareType() + " " + row.getValue())
+                .collect(Collectors.toList());
+    }
+
+    /** Registers a demand model whose output type gives the condition dialog its entity. */
+    private static long demandModelWithOutput() {
+        return TestData.save("invp_model_register", "number", "MR-" + System.nanoTime(), "modeltype", "2",
+                "businessentity", "invp_demand_model", "outputtype", "invp_plan_advice");
     }
 
     @Test
     void conditionDialogSetsTheOutputFilterOfASchemeRowAndShowsItAgain() {
-        long demandModel = TestData.save("invp_model_register", "number", "MR-" + System.nanoTime(), "modeltype", "2",
-                "businessentity", "invp_demand_model", "outputtype", "invp_plan_advice");
+        long demandModel = demandModelWithOutput();
         String noOutput = "MR-N-" + System.nanoTime();
         FormView scheme = Host.openForm("invp_scheme");
         // The first demand model has no output type, so the dialog cannot know its entity and
@@ -77,6 +101,32 @@
     }
 
     @Test
+    void conditionDialogRestoresEveryRowAndReplacesThemWhenConfirmedAgain() {
+        FormView scheme = Host.openForm("invp_scheme");
+        scheme.setValue("demandmodel", demandModelWithOutput());
+        scheme.addRow("outputparamentry");
+        scheme.click("filtercondition");
+        FormView dialog = scheme.child();
+        FilterGrid grid = dialog.getControl("filtergridap");
+        // One row on a header field and one on an entry field.
+        grid.SetValue(condition(row("billno", "like", "PA-%"), row("entryentity.qty", ">", "10")));
+        dialog.click("btnok");
+
+        scheme.click("filtercondition");
+        dialog = scheme.child();
+        grid = dialog.getControl("filtergridap");
+        assertEquals(List.of("billno like [PA-%]", "entryentity.qty > [10]"), rowsOf(grid));
+        assertEquals(SerializationUtils.toJsonString(grid.getFilterGridState().getFilterCondition()), scheme.getModel().getValue("filtervalue", 0));
+
+        // Confirming a shorter filter replaces both rows, nothing of the first one is left.
+        grid.SetValue(condition("entryentity.qty", ">", "20"));
+        dialog.click("btnok");
+        scheme.click("filtercondition");
+        grid = scheme.child().getControl("filtergridap");
+        assertEquals(List.of("entryentity.qty > [20]"), rowsOf(grid));
+    }
+
+    @Test
     void fieldPickerStepsThroughSearchMatchesAndReturnsTheFocusedField() {
         FormView config = Host.openForm("invp_matchmapping_config");
         config.setValue("tgtentity", "invp_demand_model");
